When the petition edit form is built again for a document the user is already filling in, the list jumps back to the first field. On a long form the user loses their place and has to scroll down again. A screen should be able to ask for the form to stay where the user had scrolled when the same document is rebuilt. A different document should still open at the top. Screens that do not ask for this should see no change, so the behaviour must be off unless requested.

Every run of buildForm that gets field groups from the document looks up the RecyclerView, constructs a fresh LinearLayoutManager and hands it over with setLayoutManager. In a LinearLayoutManager the scroll position belongs to the manager, not to the RecyclerView or the adapter. Replacing the manager therefore discards the position, and the new one lays out from item 0. On a first build that is exactly right. On a second build for the same petition, the user is thrown back to the first field for no reason they can see.

The most obvious cure would be to keep the existing layout manager and only create one when the view has none. I don't want to rely on that, because it ties the outcome to what the RecyclerView does with a retained manager when its contents are swapped, and it would carry a position over to an unrelated document as well. Leaving the construction as it is and explicitly carrying the state across keeps the present build sequence intact and makes the rule about when to carry it easy to read.

For the state itself I could read the first visible position and the pixel offset of its view, then call scrollToPositionWithOffset on the new manager. The library already has a better pair: onSaveInstanceState and onRestoreInstanceState, which include the offset within the item. They also cover a case the manual approach misses. If two builds follow each other before any layout pass, the middle manager has no child views to measure, but it still holds the restored state as pending and returns a copy of it when asked to save. The position survives both builds.

Order matters at both ends. The state has to be read before setLayoutManager, since installing a new manager takes the old one's views away and leaves nothing to derive an anchor from. Restoring belongs at the very end, after rebuildGroups, when the groups are in their final arrangement. The restored state is only consumed at the next layout pass, so applying it last costs nothing and avoids depending on what setupForm or rebuildGroups may do to the list in between.

The position should only carry over when the document is the same one, so the builder needs to remember which document it last built. I compare by reference. If a screen reloads the petition into a new BaseDocument object, that counts as another document and the form opens at the top, which is the cautious reading when nothing here tells me how documents define equality. I record the document on every completed build, regardless of the option, so that a screen switching the option on after the first build already gets the benefit on the next one. The cost is one extra reference held for as long as the builder lives.

Take a petition scrolled so that the item at position 12 is first in view, partly cut off at the top. Building again with the same document today gives a new manager that starts at position 0. With the option on, the saved anchor is position 12 with its offset, and the next layout returns there. Build a different document from that same spot and the captured state is null, nothing is restored, and the list starts at 0 just as it does now.

A few edges fall out naturally. If the form view was replaced, its RecyclerView probably has no layout manager yet, so there is nothing to capture. If a manager exists but has laid out nothing and has nothing pending, its saved state carries no valid anchor and restoring it has no effect. If the rebuilt form has become shorter than the saved position, LinearLayoutManager drops the out-of-range anchor and lays out from the start. One limit remains: the anchor is an adapter position, not a field, so if fields appear or vanish above it, the user may land a little off.

The option defaults to off. IssueNsoPetitionEditFormController creates the builder, sets the branch ids, calls buildForm and reads the listener, and none of that needs to change. With the flag false the capture returns null before asking the old manager for anything, so its rebuilds start at the top as before. The class comment should mention the new rule, since it already explains what each build replaces.

A test should pin four things: same document with the option on keeps position and offset, another document starts at 0, the option off starts at 0, and two immediate rebuilds without a layout in between still keep the place. It needs a RecyclerView that really gets laid out, so it probably has to run on a device or under an Android test environment.

@@ -5,9 +5,14 @@
  * and the allowed branch ids. That listener is both the adapter's field source and the listener
  * returned by getFieldsListener. setAllowedBranchesIds must be called before buildForm, because
  * the list is handed to the listener when it is constructed.
+ *
+ * Each build also installs a new layout manager, so a rebuilt form starts at the top. After
+ * setKeepScrollPosition(true), a rebuild for the same document goes back to where the user had
+ * scrolled.
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.os.Parcelable;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,12 @@
 
     private List<String> allowedBranchesIds;
 
+    private boolean keepScrollPosition;
+
+    // The document of the last completed build. It is recorded even while keepScrollPosition is
+    // off, so that the option can be switched on between two builds.
+    private BaseDocument builtDocument;
+
     public IssueNsoPetitionEditFormBuilder() {
     }
 
@@ -48,6 +59,8 @@
         syncFormDataWithStructure(structure, sourceDocument);
         RecyclerView recyclerView = (RecyclerView) formView.findViewById(ViewIds.recyclerView);
         recyclerView.setHasFixedSize(true);
+        // Read before setLayoutManager, which takes the views away from the previous manager.
+        Parcelable scrollState = captureScrollState(recyclerView, sourceDocument);
         formView.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(formView.getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -61,6 +74,11 @@
         // setupForm.
         fieldsListener.setupForm();
         adapter.rebuildGroups();
+        // The state is applied at the next layout pass, when the groups are in place.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        builtDocument = sourceDocument;
     }
 
     @Override
@@ -73,6 +91,29 @@
         return false;
     }
 
+    /**
+     * Returns the scroll state to carry over to the form being built, or null if the form has to
+     * start at the top.
+     */
+    private Parcelable captureScrollState(RecyclerView recyclerView, BaseDocument sourceDocument) {
+        if (!keepScrollPosition || sourceDocument != builtDocument) {
+            return null;
+        }
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager == null) {
+            return null;
+        }
+        return previousLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Sets whether building the form again for the same document object keeps the scroll position.
+     * Off by default. A different document always starts at the top.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
     public void setAllowedBranchesIds(List<String> ids) {
         allowedBranchesIds = ids;
     }
